When a book is built from a file path, only the display name is worked out from the file name. Many text books are named like "《长夜》作者：青山.txt", and the author there is thrown away, so the book ends up with no author although the file states one. Please take the author from the file name when it carries a "作者：" or "作者:" label outside the 《》 title, reading up to the next bracket. An author that is already set must be kept, a file name without a label must leave the field alone, and display names must stay exactly as they are.

The gap sits in the last step of setFileName. By then mName holds the file name cut down by substring, and the final statement passes it through replaceBookTitle, which keeps only what lies between 《 and 》. Whatever stood outside the marks is gone from mName, and nothing looks at it first. The author field is simply never filled on this route, even when the file name says who wrote the book.

Take "《长夜》作者：青山.txt". With the extension gone, mName is "《长夜》作者：青山". The present code turns that into "长夜" and leaves mAuthor at null on a fresh item. With the new lines the same text is read for an author before the title is extracted, so mName is still "长夜" and mAuthor becomes "青山". The order matters: reading after replaceBookTitle would find only "长夜" and no label at all.

The second common shape has no title marks, such as "长夜（作者：青山）.txt". Today the name stays "长夜（作者：青山）" and the author stays null. Afterwards the name is the same string and the author is "青山", because reading stops at the closing bracket. It is tempting to strip the label from the display name here as well, but that would change what users see on the shelf and probably how books sort, so I leave the name alone.

A title can itself contain the label, for instance "《关于作者：随笔》". Searching the whole file name would then report "随笔" as the author. So I cut out the text between the first 《 and the last 》, the same span replaceBookTitle uses, and search only what remains. I keep the opening 《 in place of the title, since it also has to end an author that stands in front: "作者：青山《长夜》" shrinks to "作者：青山《" and yields "青山", without running into any text that follows the title.

For the label I accept both the full-width and the ordinary colon, and I require one of them. A bare "作者" is too weak a signal, as it turns up in ordinary titles that have no 《》 around them. If both forms occur, the earlier one wins. I leave out looser conventions such as a trailing "by" or a dash, because a wrong author is worse than a missing one.

The end of the name is the next bracket of any of the usual kinds, or the end of the text. I considered stopping at a space too, but that would cut names written with spaces in half. The cost is that "作者：青山 全集" gives "青山 全集", which I accept. A name that opens with a bracket, like "作者：[英]青山", gives an empty piece and therefore no author. That is a limit I can live with, since the result is the same as today.

mAuthor is a public field and setFileName is public as well, so it may be called on an item that already has an author from better data. I therefore fill the field only when it is null or empty, and only when something was found, so an empty string is not turned into null either. One consequence is that pointing the same item at a second file keeps the author of the first. I prefer that to overwriting a value that someone set on purpose, as the field does not record where it came from.

The emptiness check is a plain null and equals test. It needs nothing from the platform, which keeps setFileName easy to exercise in a simple unit test. The parsing goes into a private static helper that returns null when there is no usable author. Private is the safe choice because BookItemExt extends this class, and a new public or protected method could collide with one of its own. The two constants it needs are private for the same reason.

For callers the visible effect is confined to the author. LocalBookImporter builds its items with the path constructor, so imported books can now arrive with mAuthor filled, and BookItemProvider copies mAuthor onward, so it will pass the value along. If the importer reads book metadata and assigns the author afterwards, that still wins. Whether it does so only when the field is empty has to be checked, since a label in the file name would then take precedence. The class comment says that the path constructor derives the display name, so it should mention the author too.

Tests should pin both example names with both fields checked, the ordinary colon, the author placed before the title, and the label inside 《》 giving no author. They should also cover a name without any label leaving mAuthor null, a label with nothing after it doing the same, and an author set beforehand surviving a call to setFileName. Checking mName in every case guards the promise that display names do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf book's metadata and reading state as public mutable fields, with small helpers
  * that derive the rest. The path constructor sets mID to -1 and derives the display name from the
- * file path. The no-argument constructor leaves every field at its default. Pinyin strings are
+ * file path, and the author too when the file name carries an author label outside the title.
+ * The no-argument constructor leaves every field at its default. Pinyin strings are
  * computed lazily from mName on first request and cached, so they keep the old value if the name
  * changes later. The type checks only compare numeric codes held in mBookID, mResourceType and
  * mBookOverStatus.
@@ -22,7 +23,7 @@
 
     public long mID;
     public String mName;                         // 书名
-    public String mAuthor;                       // 作者
+    public String mAuthor;                       // 作者，为空时可由文件名中的作者信息补上
     public String mFile;                         // 文件路径
     public String mPinYin;                       // 汉语拼音
     public String mPublisher;                    // 出版机构
@@ -72,6 +73,11 @@
 
     public static final String BOOK_LANG_THAI = "12"; // 书籍语言 泰文
 
+    // 文件名中作者信息的前缀，全角和半角冒号都支持
+    private static final String[] AUTHOR_LABELS = {"作者：", "作者:"};
+    // 作者名遇到这些符号即结束
+    private static final String AUTHOR_END_MARKS = "《》（）()【】[]";
+
 
     public long mDownTotalSize;          //AI有声读物压缩包总大小
     public String mDRMToken;             //AI有声读物DRM Token
@@ -141,6 +147,15 @@
         index = mName.lastIndexOf(".");
         if (-1 != index) {
             mName = mName.substring(0, index);
+        }
+
+        // Read the author first: replaceBookTitle drops everything outside 《》. An author that is
+        // already set is kept.
+        if (mAuthor == null || mAuthor.equals("")) {
+            String author = parseAuthor(mName);
+            if (author != null) {
+                mAuthor = author;
+            }
         }
 
         mName = replaceBookTitle(mName);
@@ -183,4 +198,35 @@
         }
         return result;
     }
+
+    // 从文件名（不含扩展名）中取出作者，取不到时返回 null
+    private static String parseAuthor(String fileName) {
+        String text = fileName;
+        // Cut out the title so that a label inside 《》 is not taken for the author. The 《 stays
+        // as an end mark: "作者：青山《长夜》" becomes "作者：青山《".
+        int start = text.indexOf("《");
+        int end = text.lastIndexOf("》");
+        if (start != -1 && start < end) {
+            text = text.substring(0, start + 1) + text.substring(end + 1);
+        }
+
+        // The earliest label wins.
+        int from = -1;
+        for (String label : AUTHOR_LABELS) {
+            int index = text.indexOf(label);
+            if (index != -1 && (from == -1 || index + label.length() < from)) {
+                from = index + label.length();
+            }
+        }
+        if (from == -1) {
+            return null;
+        }
+
+        int to = from;
+        while (to < text.length() && AUTHOR_END_MARKS.indexOf(text.charAt(to)) == -1) {
+            to++;
+        }
+        String author = text.substring(from, to).trim();
+        return author.length() == 0 ? null : author;
+    }
 }
